On a TV the science recommendation row gives no sign of which card the remote is on. The cards are plain layouts with the same fixed width, and nothing changes when focus moves between them. A user pressing left and right cannot tell which card OK will open. The focused card should stand out clearly: it should grow slightly while selected and shrink back when focus moves on, with a short smooth transition. A recycled card must never keep the enlarged look of a card it showed earlier.

Today the adapter builds each card in code in getView, switching on the item's type. Each of the seven layouts gets the same RecyclerView.LayoutParams from createLayoutParams, a width of dp_444 and the parent's full height. In onBindItemHolder each card gets its data and a click listener that passes the bound item to ActionManager.startAction. Nothing in these lines touches focus: the root view is never made focusable, and it has no focus listener. On a remote-driven screen that leaves the user with no selection feedback, unless the Health layouts draw something themselves. They probably do not, because they are shared content layouts.

The click listener makes the root clickable, but clickable is not the same as focusable for D-pad navigation. I want the card root itself to take focus. Then the highlight and the OK key both act on the same view, the one holding the click listener. So in getView, after the switch, I make the created view focusable and give it an OnFocusChangeListener. I put this after the switch, not into each of the seven cases, because it is the same for every type. Repeating it seven times would copy the duplication the cases already have with createLayoutParams. The null check there is only because the switch has no default branch. For a type outside 1 to 7 the view stays null as before, and I leave that behaviour unchanged.

For the highlight I use a scale animation on the root through View.animate(). That needs nothing beyond the platform, only an import of DecelerateInterpolator so the growth eases out rather than moving linearly. I considered a background drawable or a border. That would mean new resources and depend on how each Health layout paints its background, and the layouts own their own look. Scaling works the same for every type without reaching into them. Elevation or translationZ would also raise the focused card. But the box API level is unknown here, and scaling is available everywhere this adapter can run.

Two constants hold the numbers: FOCUS_SCALE at 1.08f and FOCUS_ANIM_DURATION at 200 milliseconds. They are private, so nothing outside relies on them. A private animateFocus method picks 1.08 or 1 depending on hasFocus. It animates from whatever scale the view has at that moment, so a quick left-right-left does not jump. Starting a new animation on the same ViewPropertyAnimator replaces the running one for those properties.

The awkward case is recycling. A card can leave the screen while enlarged or mid-animation and come back bound to a different item. The focus listener fires only on a focus change, so it would not fix that. A second private method, resetFocusScale, cancels any running animation and sets the scale straight to the value that matches isFocused(). onBindItemHolder calls it just before setting the click listener. I use isFocused rather than hasFocus because the listener is on the root and fires for the root's own focus. A card rebound while it really holds focus, for example after a data refresh, keeps its 1.08 instead of snapping small.

Take a row whose first item has type 3 and whose second has type 2. Today, when focus lands on the first card, its scaleX and scaleY stay at 1.0. Pressing right moves focus to the doctor card, and again nothing on screen changes. With the new lines, the video card grows to 1.08 over 200 ms when it gains focus. Its 444dp width reads as about 479.5dp, roughly 17.8dp more on each side around the centre pivot. Pressing right starts its shrink back to 1.0, and the doctor card grows to 1.08 at the same time.

A second example is a card scrolled away while focused and rebound to a type 5 plan item. Under the present code the scale is always 1.0 anyway, so there is no stale state to worry about. With the focus animation but without the reset, that plan card could appear at 1.08 while unfocused. resetFocusScale puts it back to 1.0 at bind time because isFocused() is false.

Setting an OnFocusChangeListener on the root would replace any listener a Health layout sets on itself in its constructor. I believe they set none, but that still has to be checked in the layout classes. Similarly, if a layout makes one of its children focusable, focus might land on the child rather than the root. Then the root's listener would not fire. That is also worth checking once, though the cards look like display-only views. Drawing order is a related concern outside this file. RecyclerView draws children in order, so an enlarged card may slip under its right neighbour. The hosting activity may need to allow children to draw outside their bounds or adjust drawing order. I note it rather than reach outside the adapter.

Callers are unaffected in how they use the adapter. The detail activity still constructs it with a Context, and the public methods keep their signatures. getItemLayoutId, getItemViewType and createLayoutParams stay as they are. The click behaviour is the same: the full SearchContentEntity still goes to startAction. The getView javadoc needs one adjustment so it no longer says the cards carry only the shared layout params.

A test should pin down the focus behaviour. Requesting focus on a created card should drive its scale towards FOCUS_SCALE, and clearing focus should bring it back to 1. Binding an item to a view whose scale was left at 1.08 while unfocused should leave it at exactly 1.0, with no animation still running. A card bound while focused should keep 1.08. It should also check that onCreateViewHolder for each type from 1 to 7 yields a focusable root.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.bangtv.ott.R;
 import cn.norrerix.ott.app.bean.SearchConsultEntity;
@@ -35,6 +36,17 @@
 import com.alibaba.fastjson.JSON;
 
 public class ScienceRecommendAdapter extends CommonRecyclerViewAdapter<SearchContentEntity> {
+    /**
+     * Scale a card grows to while it holds remote-control focus, so the selected card stands out
+     * from its neighbours.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+
+    /**
+     * Length in milliseconds of the grow and shrink animation.
+     */
+    private static final long FOCUS_ANIM_DURATION = 200;
+
     public ScienceRecommendAdapter(Context context) {
         super(context);
     }
@@ -55,8 +67,33 @@
     }
 
     /**
+     * Grows a card to FOCUS_SCALE when it gains focus and shrinks it back to its normal size when
+     * focus moves on, animating from whatever scale it has at that moment.
+     */
+    private void animateFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts a card straight to the scale that matches its current focus, without animating, so a
+     * recycled card does not keep the enlarged size it had for its previous item.
+     */
+    private void resetFocusScale(View view) {
+        view.animate().cancel();
+        float scale = view.isFocused() ? FOCUS_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * viewType comes from getItemViewType, so it is the item's type; types 1 to 7 each get a new
-     * layout carrying the shared layout params.
+     * layout carrying the shared layout params and the focus highlight.
      */
     private View getView(int viewType) {
         View view = null;
@@ -89,6 +126,17 @@
                 view = new HealthDoctorV2Layout(mContext);
                 view.setLayoutParams(createLayoutParams());
                 break;
+        }
+        if (view != null) {
+            // On a remote the card itself has to take focus, otherwise there is nothing to
+            // highlight and the click listener set in onBindItemHolder cannot be reached.
+            view.setFocusable(true);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    animateFocus(v, hasFocus);
+                }
+            });
         }
         // Returned to onCreateViewHolder, which wraps it in a CommonViewHolder and then a
         // CommonRecyclerViewHolder.
@@ -155,6 +203,8 @@
                         doctorEntity2.getHospital_name1(), item.getCorner_url());
                 break;
         }
+        // A recycled card may still be mid-animation or enlarged from the item it showed before.
+        resetFocusScale(holder.getHolder().getConvertView());
         // Set on every bind, replacing the listener from the view's previous item, so a recycled
         // card opens the item it now shows.
         holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
